The media pager names the wrong person. The name and avatar at the top come from the first row of the query, and the profile dialog uses the first page, whichever photo or video is showing. After a deletion, the remembered page can also point past the end, so the next delete may fail. The name, avatar, profile dialog and delete button should all refer to the page on screen, after swiping and after deleting too. Deleting should land on a neighbouring page, stop the removed video, and never remove a second page for one item. With no page, nobody is named and those controls do nothing.

The screen has three notions of which item it is dealing with. The loop turns only rows whose id equals itemId into entries of pageBeans and leaves position on the last match. The name and avatar ignore that and read groups.get(0), the first row of the query, whether or not it became a page. The avatar's click handler reads pageBeans.get(0). Only the delete button uses position. Any two of these can disagree, and the user then sees one person's name above someone else's photo.

A small input shows it without any swiping. Suppose the query returns a row with id 11 from Ann and a row with id 12 from Ben, and the screen opens with itemId 12. The loop skips row 11, so pageBeans holds Ben's row alone and position is 0. The present lines set the name from groups.get(0), which is Ann, while tapping the avatar opens the dialog for Ben. With the header taken from the page at position, both say Ben.

With several pages the mismatch grows. onPageSelected stores the new index and does nothing else, so the name and avatar stay as they were at opening, and the dialog keeps using the first page. Delete, by contrast, takes pageBeans.get(position) and hits the page being looked at. Someone with role 1 could read one name and delete another member's item, which is the worst place for this screen to be ambiguous.

Deletion has its own fault with the index. deleteItem calls adapter.remove(position) and never touches position afterwards. Take three pages with the last one showing, so position is 2. After the removal two pages remain, at 0 and 1, but position is still 2. If the pager does not report a new selection, the next press of delete evaluates pageBeans.get(2) on a list of two and throws. I expect the pager reports selections after a scroll settles, probably not after a removal, so I do not want to lean on that callback.

I make position the single answer and put the lookup in one place. currentPage returns the entry at position, or null when that index has no entry. showSender fills the name and avatar from it. initViews calls showSender where it used to read groups.get(0), onPageSelected calls it after storing the index, and the deletion path calls it once it has settled. The avatar handler asks currentPage at the moment of the tap, so it cannot hold on to a stale sender.

I considered simply replacing groups.get(0) with pageBeans.get(position) in initViews. That repairs the opening state and nothing after it, because the header would still be written once. Passing the index from the listener into the header code is another option, but then there are again two sources for the current page. Reading the field keeps the header, the dialog and the delete button on the same value by construction.

deleteItem has a subtler weakness. It receives a page but removes whatever sits at position, so its argument and its effect agree only by luck. I look up the index of the given page in pageBeans and remove that. If the page is no longer in the list, the method returns before touching anything. This matters if a confirmation is ever delivered twice: today the second run would remove a different page, and it would read data the first run had already overwritten, which the method's own comment warns about.

After the removal the stored index needs one rule. If the removed page lay before the current one, everything shifts left and position drops by one. If the removed page was the current one and also the last, position now equals the new size and again drops by one. In every other case the index already names the right page, because the following page has moved into the slot. One condition covers this: index < position, or position at or beyond the adapter's size.

Running the three pages through that rule: deleting index 2 with position 2 leaves size 2, so position becomes 1 and the header shows that page's sender. Deleting index 0 with position 0 leaves position at 0, and the header changes to the sender of the page that was second. The old lines would have kept the removed sender's name in that second case, with an index that was right by accident.

Changing position inside deleteItem has a consequence I have to handle. onPageRelease stops playback only when the released index equals the stored one. If the last page is removed and position moves from 2 to 1 straight away, a release reported later for index 2 would fail that comparison and the deleted video could keep playing. So deleteItem stops the page's playback itself before removing it. The check for view types 1 and 2 and for a non-null video view moves into a shared method that the release callback uses as well. A middle page may then be stopped twice; I expect a second stop on the same view to be harmless, but that is worth checking against the player.

The empty case also needs an answer. If the query returns no rows, groups.get(0) throws while the screen is being set up. If rows come back but none match, the screen names the sender of an unrelated row above an empty pager. With currentPage returning null, the header is left alone, the avatar tap does nothing, and the delete case breaks out before building a dialog. I do not close the screen automatically here, since that would be a separate decision about behaviour.

currentPage also tolerates pageBeans being null. The list is probably released when the activity is destroyed, and a pager that is still settling could report a selection around then. Until now that callback only assigned an integer, so a late call was harmless. Now that it refreshes views and loads a portrait, the lookup has to cope with the same timing rather than introduce a crash.

What others rely on stays put. ChatGroupAdapter opens the screen through start with a context, the group id, the message id and its chat mode, and none of that changes. deleteItem keeps its public signature, still sets the flag after a removal, and still closes the screen when the adapter's data is empty. The one difference for a caller is that passing a page no longer in the pager now has no effect. The photo and video confirmations keep their branches and wording.

A test should pin the opening header when the first returned row is not the opened item, and the header and profile target after a page selection. For deletion it should cover the first, middle and last of three pages, checking position, the displayed name and that a further delete targets the visible item. I would add a repeated deleteItem call with the same page, expecting one removal, a deleted last video whose playback stops, and an empty result where the avatar and delete button do nothing.

@@ -2,7 +2,8 @@
  * Shows a group's chat media (photos and videos) as full-screen horizontal pages, built from rows
  * in the local group-message store for the given group and item id. initViews reads the intent
  * extras, builds pageBeans, and wires the pager so the `position` field always holds the selected
- * page. The delete button and deleteItem both act on the page at `position`, and closePage runs
+ * page. The header, the profile dialog and the delete button all act on the page at `position`.
+ * deleteItem removes the page it is given and settles on a neighbouring one, and closePage runs
  * after deletion empties the pager. Video playback follows the activity lifecycle through the
  * shared VideoViewManager. An EventBus subscription forwards group-removal events to
  * GroupPresenter, and its success callback with 1 finishes the page.
@@ -79,7 +80,8 @@
     Long itemId;
     /**
      * Index of the page currently shown. It is set first in initViews, then on every page
-     * selection, and read by release handling and deletion.
+     * selection and after every deletion. Release handling reads it directly; the header, the
+     * profile dialog and the delete button read it through currentPage.
      */
     int position;
     int role;
@@ -131,23 +133,26 @@
         for (int i = 0; i < groups.size(); i++) {
             GroupGreen groupGreen = groups.get(i);
             // Only rows whose id equals itemId become pages. position keeps the index within
-            // pageBeans of the last matching row.
+            // pageBeans of the last matching row, which is the page the screen opens on.
             if (itemId.equals(groupGreen.getId())) {
                 pageBeans.add(new ChatGroupPageBean(groupGreen));
                 position = pageBeans.size() - 1;
                 Mlog.logError("position=" + position);
             }
         }
-        // The header takes its name and avatar from the first returned row, so the query must
-        // return at least one row.
-        txt_names.setText(groups.get(0).getNickname());
-        ParamUtil.loadPortrait(groups.get(0).getAvatar(), this, rivHead);
+        // position already points at the opening page, so the header starts with its sender.
+        showSender();
 
         rivHead.setOnClickListener(view -> {
-            // Tapping the avatar opens the profile dialog for the sender of the first page, unless
-            // that sender is the logged-in user.
-            if (!LocalUserInfo.getUserInfo().getUsername().equals(pageBeans.get(0).getGroupGreen().getUsername())) {
-                new UserDialog(ChatPageActivity.this, LocalUserInfo.getUserInfo().getUsername()).showWithSource(pageBeans.get(0).getGroupGreen().getUsername(), groupId,
+            // Tapping the avatar opens the profile dialog for the sender of the page on screen,
+            // unless that sender is the logged-in user.
+            ChatGroupPageBean page = currentPage();
+            if (page == null) {
+                return;
+            }
+            String sender = page.getGroupGreen().getUsername();
+            if (!LocalUserInfo.getUserInfo().getUsername().equals(sender)) {
+                new UserDialog(ChatPageActivity.this, LocalUserInfo.getUserInfo().getUsername()).showWithSource(sender, groupId,
                         role);
             }
         });
@@ -164,15 +169,10 @@
             @Override
             public void onPageRelease(boolean isNext, int position, View itemView) {
                 Mlog.logError("onPageRelease:pos=" + position + "  position=" + ChatPageActivity.this.position);
-                // Only the page matching the stored position has its playback stopped. View types
-                // 1 and 2 are the video layouts, the same types the delete dialog treats as video.
+                // Only the page matching the stored position has its playback stopped. A deleted
+                // page is stopped by deleteItem, which may move the stored position first.
                 if (ChatPageActivity.this.position == position) {
-                    ChatPageAdapter.ChatPageViewHolder holder =
-                            (ChatPageAdapter.ChatPageViewHolder) recyclerView.getChildViewHolder(itemView);
-                    if ((holder.getViewType() == 1 ||
-                            holder.getViewType() == 2) && holder.getVideoView() != null) {
-                        holder.getVideoView().stopPlayback();
-                    }
+                    stopPagePlayback(recyclerView.getChildViewHolder(itemView));
                 }
 
             }
@@ -183,6 +183,8 @@
                 // Keeps the field in step with the pager, so a delete after swiping removes the
                 // page now on screen.
                 ChatPageActivity.this.position = position;
+                // The name and avatar belong to the page, so they change with it.
+                showSender();
             }
         });
         adapter = new ChatPageAdapter(ChatPageActivity.this);
@@ -206,7 +208,11 @@
             case R.id.iv_delete:
                 // Item type 0 is confirmed as a photo and deleted with code thirty-two. Types 1
                 // and 2 are videos and use code thirty-three. Any other type shows no dialog.
-                ChatGroupPageBean pageBean = pageBeans.get(position);
+                ChatGroupPageBean pageBean = currentPage();
+                if (pageBean == null) {
+                    // There is no page on screen, so there is nothing to delete.
+                    break;
+                }
                 if (pageBean.getItemType() == 0) {
                     AlertDialogUtil.showCustomTwoButtonDialog(this, "Confirm to delete this Photo",
                             getResources().getString(2131689562), null,
@@ -245,9 +251,15 @@
      * Marks the message as deleted in the local store and then removes its page. The server-side
      * media delete is requested only for the user's own messages; for anyone else's message a link
      * message is sent to the group instead. The data is read before it is overwritten, so the
-     * steps must stay in this order.
+     * steps must stay in this order. Does nothing when the page is no longer in the pager.
      */
     public void deleteItem(ChatGroupPageBean chatGroupPageBean, String code) {
+        // The page is looked up by itself rather than by position, so a repeated call for the same
+        // item can neither remove another page nor read the data overwritten below.
+        int index = pageBeans.indexOf(chatGroupPageBean);
+        if (index < 0) {
+            return;
+        }
         String imageUrl = "";
         String msg = "";
         if (code.equals(RongJsonUtil.codeThirtyTwo)) {
@@ -276,14 +288,73 @@
                     chatGroupPageBean.getGroupGreen().getGroupId(), imageUrl)), chatGroupPageBean.getGroupGreen().getGroupId());
         }
 
+        // Stopped before the removal, while the page can still be found by its index.
+        stopPagePlayback(recyclerView.findViewHolderForAdapterPosition(index));
         // The adapter removes the same index, keeping pageBeans and the pager in step.
-        adapter.remove(position);
+        adapter.remove(index);
         // Setting this flag makes closePage post ReloadGroupMsg, so the chat list refreshes after
         // a deletion.
         adapter.setVideoStarted(true);
         // When the last page has been deleted, the screen closes by itself.
         if (adapter.getData().size() <= 0) {
             closePage();
+        } else {
+            settleAfterDelete(index);
+        }
+    }
+
+    /**
+     * Points position at the page to show once the page at deletedIndex has gone, and brings the
+     * pager and the header to it. At least one page must be left.
+     */
+    private void settleAfterDelete(int deletedIndex) {
+        // The following page moves into the free slot, so the index changes only when an earlier
+        // page was removed or when there is no following page.
+        if (deletedIndex < position || position >= adapter.getData().size()) {
+            position--;
+        }
+        recyclerView.scrollToPosition(position);
+        showSender();
+    }
+
+    /**
+     * The page on screen, or null when there is none: no row matched the item id, or the pager
+     * reports a selection after the pages have been released.
+     */
+    private ChatGroupPageBean currentPage() {
+        if (pageBeans == null || position < 0 || position >= pageBeans.size()) {
+            return null;
+        }
+        return pageBeans.get(position);
+    }
+
+    /**
+     * Fills the header with the name and avatar of the sender of the page on screen. The header
+     * is left as it is when there is no page.
+     */
+    private void showSender() {
+        ChatGroupPageBean page = currentPage();
+        if (page == null) {
+            return;
+        }
+        txt_names.setText(page.getGroupGreen().getNickname());
+        ParamUtil.loadPortrait(page.getGroupGreen().getAvatar(), this, rivHead);
+    }
+
+    /**
+     * Stops the video of the given page. Photo pages, and pages that are not laid out and so have
+     * no holder, are ignored.
+     */
+    private void stopPagePlayback(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ChatPageAdapter.ChatPageViewHolder)) {
+            return;
+        }
+        ChatPageAdapter.ChatPageViewHolder holder = (ChatPageAdapter.ChatPageViewHolder) viewHolder;
+        // View types 1 and 2 are the video layouts, the same types the delete dialog treats as
+        // video.
+        if ((holder.getViewType() == 1 ||
+                holder.getViewType() == 2) && holder.getVideoView() != null) {
+            holder.getVideoView().stopPlayback();
         }
     }
 
